The chart-style click handler holds two nearly identical copies of the same work, one per mode. Each copy restyles both buttons, saves the style to the "chartType" preferences, sets unitMile and redraws the chart for the current period. The copies differ only in which button is highlighted and which word is stored. Any future change to the styling, the saving or the redraw has to be made twice, and the two copies can drift apart unnoticed. The handler should follow a single path. What users see, what is stored and which chart is redrawn must stay exactly as today.

Today onClick switches on mode. The case 0 branch and the default branch each run the same steps. They set a background drawable and text colour on both buttons, fetch the "chartType" preferences into host.reports.sharedPreferences, and put a string under "type" and apply it. They copy that string into host.reports.unitMile and then test periodMahane against "mahane", "haftegi" and "rozane" to pick a redraw. Only three things differ between the branches: which button gets the green background with black text, which gets background_buy_cards with white text, and whether the stored word is "khati" or "mile". Everything else is the same text written twice.

The cost is upkeep, not behaviour. If someone adds a fourth period, changes the highlight drawable or moves the save off the UI path, they have to find and edit both branches. Missing one leaves a chart style that behaves differently depending on which button was tapped. The string literals "chartType", "type", "khati" and "mile" are also written out inline in each branch. A typo in one of them would silently split the stored setting in two.

I want onClick to decide the three differences up front and then run one shared sequence. A boolean set from mode == 0 picks the selected button, the other button and the style string. Three small private methods then do the rest, in the same order the branches use now: one restyles the pair, one saves the style and sets unitMile, one redraws. The literals become private constants in the class. The stored key, the file name and both values stay the same characters, so saved data written before still reads back. Reports code that compares unitMile against "khati" or "mile" is probably unaffected, since the constants are the same interned literals.

I considered keeping the switch and pulling only the redraw into a helper. That removes the largest repeated block but leaves the styling and the saving duplicated. The branches would still be free to drift in exactly the parts the user sees. Another option is to keep two listeners, one per style, which is in effect what mode already gives. That would change how ReportsClickListener builds them, and the goal here is to touch nothing outside this class. The mode-to-choice mapping in onClick is the smallest change that removes all of the duplication.

The mapping has to stay exactly as it is. Mode 0 means firstButton and "khati", and any other value means secondButton and "mile". ReportsClickListener passes mileText as firstButton and khatiText as secondButton to both listeners, with mode 0 on khatiText and 1 on mileText. Tapping khatiText therefore highlights mileText and stores "khati". That pairing looks surprising, but changing it is not this task, so the new code maps mode to buttons just as the switch does. The constructor, the public fields and their meanings stay untouched, so both construction calls keep compiling and behaving the same.

The order of calls inside the restyle changes slightly. In the default branch today, firstButton is restyled as the unselected one before secondButton is restyled as selected. The shared method always styles the selected button first. All four setters run before the frame is drawn, so the end state on screen is identical. The save still reassigns host.reports.sharedPreferences on every click, still uses apply, and still sets unitMile right after. The existing comment about apply being asynchronous moves with that code, because the redraw still reads unitMile from memory.

The redraw keeps three independent ifs calling equals on periodMahane, not a chain or a string switch. A null periodMahane still throws from the first equals, as it does now. A value matching none of the three still leaves the chart alone. The comment stating both of those moves into the redraw method, where it stays true. applyMonthlyChart still receives buildMonthlyEntries(host.reports) and selectedMonthIndex. The weekly and daily calls still receive weekCounter and dayCounter.

Take a tap on mileText, so mode 1, while periodMahane is "haftegi". Today the default branch gives firstButton (mileText) background_buy_cards with white text and secondButton (khatiText) the green background with black text. It stores "mile" under "type", sets unitMile to "mile" and calls applyWeeklyChart with weekCounter. Under the new code, first is false, so selected is secondButton, other is firstButton and style is STYLE_MILE. That produces the same two looks, the same stored "mile", the same unitMile and the same weekly redraw. For a tap with mode 0 while periodMahane is some unrelated value, both versions highlight firstButton, store "khati" and redraw nothing.

No other file needs to change. A test should pin down that each mode leaves "type" in the "chartType" preferences equal to "khati" or "mile" respectively, and that unitMile matches it. It should check that the selected button ends with background_txt_food_bottomsheet_green and black text while the other ends with background_buy_cards and white text. It should also check that exactly one of the three chart methods runs for each known period and none for an unknown one. Running those checks for both modes would catch any future drift that this restructuring is meant to rule out.

Line count stays about the same. About forty duplicated lines inside the switch give way to a short onClick and three helpers of a few lines each, plus the constants. The class header comment still describes the behaviour correctly, so it stays as it is. The constructor's Javadoc on mode stays accurate too.

@@ -23,6 +23,15 @@
     public final int mode;
     public final ReportsClickListener host;
 
+    /** Name of the preferences file that remembers the chart style. */
+    private static final String PREFS_NAME = "chartType";
+    /** Key under which the chart style is stored. */
+    private static final String KEY_TYPE = "type";
+    /** Style stored when mode is 0. */
+    private static final String STYLE_KHATI = "khati";
+    /** Style stored for any other mode. */
+    private static final String STYLE_MILE = "mile";
+
     /**
      * mode picks which of the two buttons a click selects: 0 means firstButton, and any other
      * value means secondButton.
@@ -36,55 +45,50 @@
 
     @Override
     public final void onClick(View v) {
-        // Both cases restyle both buttons, so the highlight lands on exactly one of them whatever
-        // was selected before.
-        switch (mode) {
-            case 0:
-                firstButton.setBackgroundResource(R.drawable.background_txt_food_bottomsheet_green);
-                firstButton.setTextColor(ColorHelper.getColor(host.reports, R.color.black));
-                secondButton.setBackgroundResource(R.drawable.background_buy_cards);
-                secondButton.setTextColor(ColorHelper.getColor(host.reports, R.color.white));
-                // The preferences handle is reassigned on the screen on every click. apply writes
-                // asynchronously, while unitMile is set in memory at once, so the redraw below
-                // sees the new style without waiting for the write.
-                host.reports.sharedPreferences = host.reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
-                SharedPreferences.Editor chartTypeSharedPreferences = host.reports.sharedPreferences.edit();
-                chartTypeSharedPreferences.putString("type", "khati");
-                chartTypeSharedPreferences.apply();
-                host.reports.unitMile = "khati";
-                // The three period checks are independent ifs, and periodMahane must not be null.
-                // A value matching none of "mahane", "haftegi" or "rozane" leaves the chart as it
-                // was.
-                if(host.reports.periodMahane.equals("mahane")){
-                    Reports.applyMonthlyChart(host.reports, Reports.buildMonthlyEntries(host.reports), host.reports.selectedMonthIndex);
-                }
-                if(host.reports.periodMahane.equals("haftegi")){
-                    Reports.applyWeeklyChart(host.reports, host.reports.weekCounter);
-                }
-                if(host.reports.periodMahane.equals("rozane")){
-                    Reports.applyDailyChart(host.reports, host.reports.dayCounter);
-                }
-                break;
-            default:
-                firstButton.setBackgroundResource(R.drawable.background_buy_cards);
-                firstButton.setTextColor(ColorHelper.getColor(host.reports, R.color.white));
-                secondButton.setBackgroundResource(R.drawable.background_txt_food_bottomsheet_green);
-                secondButton.setTextColor(ColorHelper.getColor(host.reports, R.color.black));
-                host.reports.sharedPreferences = host.reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
-                SharedPreferences.Editor chartTypeSharedPreferencesMile = host.reports.sharedPreferences.edit();
-                chartTypeSharedPreferencesMile.putString("type", "mile");
-                chartTypeSharedPreferencesMile.apply();
-                host.reports.unitMile = "mile";
-                if(host.reports.periodMahane.equals("mahane")){
-                    Reports.applyMonthlyChart(host.reports, Reports.buildMonthlyEntries(host.reports), host.reports.selectedMonthIndex);
-                }
-                if(host.reports.periodMahane.equals("haftegi")){
-                    Reports.applyWeeklyChart(host.reports, host.reports.weekCounter);
-                }
-                if(host.reports.periodMahane.equals("rozane")){
-                    Reports.applyDailyChart(host.reports, host.reports.dayCounter);
-                }
-                break;
+        // Mode 0 selects firstButton and "khati"; any other mode selects secondButton and "mile".
+        boolean first = mode == 0;
+        TextView selected = first ? firstButton : secondButton;
+        TextView other = first ? secondButton : firstButton;
+        String style = first ? STYLE_KHATI : STYLE_MILE;
+
+        highlight(selected, other);
+        saveStyle(style);
+        redrawChart();
+    }
+
+    /**
+     * Restyles both buttons, so the highlight lands on exactly one of them whatever was selected
+     * before.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.background_txt_food_bottomsheet_green);
+        selected.setTextColor(ColorHelper.getColor(host.reports, R.color.black));
+        other.setBackgroundResource(R.drawable.background_buy_cards);
+        other.setTextColor(ColorHelper.getColor(host.reports, R.color.white));
+    }
+
+    private void saveStyle(String style) {
+        // The preferences handle is reassigned on the screen on every click. apply writes
+        // asynchronously, while unitMile is set in memory at once, so the redraw that follows
+        // sees the new style without waiting for the write.
+        host.reports.sharedPreferences = host.reports.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor chartTypeSharedPreferences = host.reports.sharedPreferences.edit();
+        chartTypeSharedPreferences.putString(KEY_TYPE, style);
+        chartTypeSharedPreferences.apply();
+        host.reports.unitMile = style;
+    }
+
+    private void redrawChart() {
+        // The three period checks are independent ifs, and periodMahane must not be null.
+        // A value matching none of "mahane", "haftegi" or "rozane" leaves the chart as it was.
+        if(host.reports.periodMahane.equals("mahane")){
+            Reports.applyMonthlyChart(host.reports, Reports.buildMonthlyEntries(host.reports), host.reports.selectedMonthIndex);
+        }
+        if(host.reports.periodMahane.equals("haftegi")){
+            Reports.applyWeeklyChart(host.reports, host.reports.weekCounter);
+        }
+        if(host.reports.periodMahane.equals("rozane")){
+            Reports.applyDailyChart(host.reports, host.reports.dayCounter);
         }
     }
 }
